Card exposures on the customer list are reported every time a card is bound. A card that scrolls off and back, or is redrawn for any other reason, counts again, so the numbers reflect scrolling rather than how many customers the consultant was shown.

Please let a screen choose to have each customer reported only once per list load, with later pages counting as part of the same load. A screen should also be able to start the count afresh without reloading; the cards on display are then redrawn and reported again. Screens that don't opt in must keep reporting as they do today.

The exposure call sits at the top of the bind, right after the null check on the item. If `exposureCollected` is not null it sends `trackClientCardShow` with that value and the user id; otherwise, if `exposureRecommend` is true, it sends `trackRecommendCardShow`. Nothing stands between a bind and a report, and the comment above it says as much: a card that scrolls back into view is reported again.

The root of the trouble is that a bind is a rendering event, not a viewing event. A `RecyclerView` binds a row when it comes in from the recycler, when someone notifies that the row changed, and when the whole data set is refreshed. A starred card is probably redrawn through such a notification, which would add an exposure although the consultant is looking at the same card. So the count answers "how often was a row drawn", while a card show is normally meant to say "which customers were put in front of someone".

Take a list set with customers "u1" to "u20" and `exposureRecommend` true. The consultant sees "u1", scrolls far enough for its row to be recycled, then scrolls back. Under the present lines `trackRecommendCardShow("u1")` goes out on each of the two binds. With the new option on, the first bind stores the key "recommend:u1" and reports; the second finds the key already in the set and stays quiet. With the option off, the second bind still reports, exactly as now.

I make this opt-in instead of changing the default. Whoever reads these figures may already rely on the per-bind count, and a silent drop would look like a fall in usage. The adapter already exposes its tracking switches as public fields, `exposureRecommend` and `exposureCollected`, so a third public boolean, `exposureOncePerLoad`, fits the way screens configure it. I know that `AllCustomersActivity` sets `exposureCollected` and `ClientPageActivityNew` sets `exposureRecommend` right after constructing the adapter; both keep compiling and keep their present reports until they set the new field.

One alternative is a "reported" flag on the `Item` itself. That is less code, but it ties the memory to the object and not to the customer. If the same customer arrives again in a later page as a new `Item`, the flag is unset and the card is reported twice. It also puts tracking state into what is otherwise a plain data model filled by callers. A set of keys held by the adapter avoids both, and clearing it is a single call.

Another alternative is to report when a row attaches to the window rather than when it is bound. That would be closer to real visibility, but it changes when reports go out, and it still repeats when a card scrolls away and back, so the memory would be needed anyway. I leave the moment of reporting at bind and only decide whether a given bind should count.

The boundary of a "load" follows the two entry points the adapter already has. `setData` replaces the list, so it starts a new load and clears the record. `appendData` extends the current one, so the record stays. A server page that overlaps the previous one, for instance "u20" closing page one and opening page two, therefore yields one report for "u20" rather than two. In `setData` I clear before `setNewData` runs, so that no row of the new list can meet the old record.

The key needs more than the user id. `exposureCollected` is a public `Boolean` that can be changed at any time, and the collected and uncollected values are passed to the tracker as different arguments. If a screen flips it between binds, a show with `true` must not swallow a show with `false`. I therefore prefix the key with the kind of event: "client_true:u1", "client_false:u1" and "recommend:u1" are three separate entries. The prefixes are fixed strings ending in a colon, so two different combinations cannot collide.

Then there are items whose user id is null or empty. All of them would share one key, and the first would silence every other. Since such cards cannot be told apart, I let them report on every bind even with the option on. Counting a few anonymous cards too often seems better than losing them, and it is what happens to them today.

I record the key whether or not the option is on. The cost is one set entry per customer, and in return a screen that switches the option on after the first cards are drawn does not get a second report for them. The decision then becomes simple: report if the key is new, or if the option is off. Because `add` runs first and its result is kept, the record is always up to date regardless of which half of the condition decides.

The order of the two tracking modes has to survive the move into a helper. A non-null `exposureCollected` still wins over `exposureRecommend`, and when neither is set nothing is reported. The key is added only inside the branch that would report, so a screen without tracking collects no record. If such a screen later turns tracking on, its cards report on their next bind as though new, which is right because nothing has been sent for them yet.

Starting afresh without a reload is the remaining need. A consultant who leaves the page and returns an hour later is arguably a new audience, yet the list may still be the same one. `restartExposure` clears the record and then calls `notifyDataSetChanged`, since clearing alone would do nothing for cards already on screen: they are bound and would not be bound again until scrolled. The redraw makes them report straight away. With the option off, the same call is just a refresh, and the redrawn cards report as any bind does. I leave the choice of moment to the screen, because the adapter has no notion of a page visit.

Several comments describe the old rule and would become untrue. The header says each bind can report an exposure, the field comment on `exposureRecommend` says every bind does, and the comment in `convert` says a returning card is reported again. Each has to mention the option. The Chinese class description covers events but not exposure, so a short paragraph there tells a screen author what the default is and what resets the count. On threading, binds and the list setters run on the main thread, so a plain `HashSet` is enough.

A test should pin down the default first: with the option off, two binds of "u1" give two reports. With it on, two binds give one, a bind after `appendData` containing "u1" again gives none, and a bind after `setData` gives one more. It should also check that flipping `exposureCollected` from true to false lets "u1" report once for each value, that two items with an empty user id both report, and that `restartExposure` makes an already reported card report again. Whether the tracker's static calls can be intercepted in the project's test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the consultant's customer cards in the card style: avatar, title and description, a
  * maintenance tag, a consumption tag, a pending-follow-up tag, a collect star and a private-chat
  * button. Callers supply plain Item objects through setData and appendData. Each bind can report a
- * card exposure, and each of the three clickable views forwards the item and its live adapter
+ * card exposure, or only the first bind of a customer per list load when exposureOncePerLoad is
+ * set. Each of the three clickable views forwards the item and its live adapter
  * position to the OnClientFigmaListener. Two static helpers turn loose string codes into one of a
  * fixed set of tag styles, and both fall back to a default when the code is missing or
  * unparseable.
@@ -26,7 +27,9 @@
 import com.fenvavex.aboutstar.wutils.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询师「客户」列表 Adapter（Figma 卡片样式）。
@@ -40,12 +43,19 @@
  *   <li>{@link OnClientFigmaListener#onStarClick(Item, int)}：点击收藏星标；</li>
  *   <li>{@link OnClientFigmaListener#onPrivateChat(Item, int)}：点击"单聊"。</li>
  * </ul>
+ *
+ * <p>曝光：
+ * <ul>
+ *   <li>默认每次绑定都会上报一次卡片曝光；</li>
+ *   <li>{@link #exposureOncePerLoad} 为 true 时，同一客户在一次列表加载内只上报一次；</li>
+ *   <li>{@link #setData(List)} 或 {@link #restartExposure()} 之后重新计数。</li>
+ * </ul>
  */
 public class ClientPageFigmaUiAdapter extends BaseQuickAdapter<ClientPageFigmaUiAdapter.Item, BaseViewHolder> {
 
     /**
-     * When true and exposureCollected is null, every bind reports a recommendation-card show for
-     * the item's user id.
+     * When true and exposureCollected is null, a bind reports a recommendation-card show for the
+     * item's user id; exposureOncePerLoad decides whether repeated binds count again.
      */
     public boolean exposureRecommend;
     /**
@@ -53,6 +63,15 @@
      * and takes priority over exposureRecommend; null leaves that branch off.
      */
     public Boolean exposureCollected;
+    /**
+     * When true, each customer is reported at most once per list load, however often the card is
+     * bound. setData starts a new load, appendData continues the current one, and restartExposure
+     * starts the count afresh for the list already held. When false, every bind reports.
+     *
+     * <p>This only limits how often a show is reported; exposureCollected and exposureRecommend
+     * still decide whether anything is reported and as which event.
+     */
+    public boolean exposureOncePerLoad;
 
     /**
      * 列表项数据模型。
@@ -108,6 +127,13 @@
      */
     private OnClientFigmaListener listener;
 
+    /**
+     * Exposures already reported in the current list load, as event and user id joined by a colon.
+     * Filled even while exposureOncePerLoad is false, so switching it on later does not report the
+     * cards drawn so far a second time.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
+
     public ClientPageFigmaUiAdapter() {
         // Uses the card layout by default.
         this(R.layout.item_client_page_figma);
@@ -123,15 +149,31 @@
     }
 
     public void setData(List<Item> list) {
+        // A replaced list is a new load. The record is cleared before the rows go in, so none of
+        // them is held back by a report from the previous list.
+        reportedExposures.clear();
         // Null becomes an empty list, so the adapter never holds null data.
         setNewData(list == null ? new ArrayList<>() : list);
     }
 
     public void appendData(List<Item> list) {
         // Null or empty input is ignored, so no empty insert notification is sent.
+        // A further page belongs to the load in progress, so the exposure record is kept and a
+        // customer repeated across pages is not counted as new.
         if (list != null && !list.isEmpty()) {
             addData(list);
         }
+    }
+
+    /**
+     * Starts the exposure count afresh without replacing the list, for example when the page is
+     * shown again after a while. The cards on screen are redrawn and therefore report again at
+     * once; the others report when they are next bound.
+     */
+    public void restartExposure() {
+        reportedExposures.clear();
+        // Cards already on screen would not be bound again on their own.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,12 +181,9 @@
         if (item == null) {
             return;
         }
-        // Exposure fires on every bind, so a card that scrolls back into view is reported again.
-        if (exposureCollected != null) {
-            ConsultantP0Tracker.trackClientCardShow(exposureCollected, item.userId);
-        } else if (exposureRecommend) {
-            ConsultantP0Tracker.trackRecommendCardShow(item.userId);
-        }
+        // Runs on every bind, so a card that scrolls back into view is reported again unless
+        // exposureOncePerLoad is set.
+        reportExposure(item);
         TextView tvTitle = helper.getView(R.id.tv_record_title);
             TextView tvFirstRowBsaeStatus = helper.getView(R.id.tv_record_desc);
         TextView tvStatus = helper.getView(R.id.tv_tag_status);
@@ -227,6 +266,39 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Reports the card show for the tracking mode in use: client-card tracking when
+     * exposureCollected is set, otherwise recommendation tracking when exposureRecommend is true,
+     * otherwise nothing.
+     */
+    private void reportExposure(Item item) {
+        if (exposureCollected != null) {
+            // The collected value is part of the event, so a screen that switches it gets one
+            // report per customer for each value.
+            if (shouldReportExposure("client_" + exposureCollected, item.userId)) {
+                ConsultantP0Tracker.trackClientCardShow(exposureCollected, item.userId);
+            }
+        } else if (exposureRecommend) {
+            if (shouldReportExposure("recommend", item.userId)) {
+                ConsultantP0Tracker.trackRecommendCardShow(item.userId);
+            }
+        }
+    }
+
+    /**
+     * Records the exposure and tells whether it should be sent: always while exposureOncePerLoad
+     * is false, otherwise only the first time this event meets this user id in the current load.
+     */
+    private boolean shouldReportExposure(String event, String userId) {
+        // Cards without a user id cannot be told apart; sharing one record would let the first
+        // of them silence all the others, so they are always reported.
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        boolean firstInLoad = reportedExposures.add(event + ":" + userId);
+        return firstInLoad || !exposureOncePerLoad;
     }
 
     /**
